The routing-log bean trims every String it receives, including the two payload fields that hold the routed message text and the returned payload. For codes and names that is wanted. For payloads it means the record never holds exactly what was sent or received: surrounding whitespace and newlines are lost, and an all-blank payload becomes an empty string. Anyone comparing a logged payload with the real traffic sees a difference that was never there.

Callers need an explicit way to keep these two payloads exactly as given. Existing setters, bean properties and their trimming must stay unchanged.

The bean is a plain holder for one routing-log record. Every String setter follows the same pattern: null is kept as null, and anything else is trimmed. The comments already admit what this costs. On routerlogMessage they say leading and trailing whitespace in message text is lost on set. Inside setRouterlogReturn they say a returned payload with surrounding whitespace is stored without it. So the weakness is known and written down in the file. What is missing is any way around it.

Trimming makes sense for routerlogCode, tenantCode, appapiCode and the other identifier-like fields. The service looks records up by tenantCode together with routerlogCode, and a stray space there would break the lookup. The two payload fields are different in kind. They are a copy of what went over the wire. A log that silently rewrites that copy is less useful exactly when someone tries to work out why a routed call misbehaved, and trailing newlines or leading indentation can be part of the problem.

I do not want to change what setRouterlogMessage and setRouterlogReturn do. The service paths that fill and persist these records probably rely on the current behaviour in places I have not traced. A record that arrives through a JSON body or a mapper call would suddenly be stored differently. The feature is opt-in: a caller that knows it holds a raw payload asks for it to be kept verbatim, and everyone else keeps getting trimmed values.

The file itself suggests a few ways to get there. One is a boolean flag on the bean that switches the two setters between trimming and not trimming. That makes the result depend on the order in which properties are set. A mapper or deserializer may call setRouterlogMessage before it ever sees the flag, so the same input could come out differently. It would also add a new field, and the rest of the program probably treats the field list as a mirror of the table columns. I reject that.

Another option is a pair of setters named like properties, for example setRouterlogMessageRaw. Those would quietly become new write-only bean properties. The insertSelective mapper and any JSON binding probably work from property names, so I would rather not widen the set of properties they can discover. I therefore use method names that do not start with set: storeRouterlogMessageVerbatim and storeRouterlogReturnVerbatim. They are ordinary methods taking one String and returning nothing. The getters, the setters and the visible bean properties stay exactly as they are.

The behaviour of the new methods is deliberately boring. Each assigns its argument to the field unchanged, and null is stored as null, just as the trimming setters store it. There is no normalisation of any kind, and no blank-to-null conversion either, because the point is to keep what was given. Either path writes the same field, so whichever one a caller uses last wins. That matches how a later call to an existing setter already overwrites an earlier one, and setRouterlogMessage after a verbatim store trims again.

Two examples show the difference. Take a message value of two spaces, then {"a":1}, then a newline. Today setRouterlogMessage stores {"a":1} and getRouterlogMessage returns that. With the new method, storeRouterlogMessageVerbatim stores the full original value, and getRouterlogMessage returns it with both spaces and the newline in place. setRouterlogMessage itself still produces {"a":1}.

The second example is a return payload of three spaces. setRouterlogReturn turns it into an empty string, not null, because trimming never yields null. storeRouterlogReturnVerbatim keeps the three spaces. A null argument gives null on both paths.

There is one interaction with the service worth noting. When it saves a record, it fills in dataState, gmtCreate and a generated routerlogCode only if they are missing, and it sets gmtModified. It does not touch the payload fields, so a verbatim payload should pass through that preparation untouched. Whether the persistence layer or the column type then trims or pads anything is outside this class and still has to be checked against the mapping. The bean itself will no longer be the place where whitespace disappears.

Several comments become false or misleading once the new methods exist, and I mend them. The header says every String setter trims. That remains literally true of the setters, but it should now mention that the two payload fields can also be stored exactly through the verbatim methods, and why those are not named as setters. The field comment on routerlogMessage claims whitespace is lost on set. I narrow it to losing whitespace through setRouterlogMessage and point to the verbatim alternative. routerlogReturn gets a matching field comment. The comment inside setRouterlogReturn is reworded to name the alternative. The comment in setRouterlogCode describing the common pattern gains a note that the two verbatim methods are the only exceptions, so nobody reads "every String" as covering them.

No imports are needed, because the new code only uses String and plain assignment. No existing name changes, so every caller that uses setRouterlogCode, getRouterlogCode, setDataState, setGmtCreate and the rest compiles and behaves exactly as before. I am also not adding verbatim variants for memo or routerlogName. They are descriptive fields, not copies of traffic, and widening the feature there would blur its purpose.

Tests should cover both paths on both fields. Verbatim stores must keep surrounding whitespace, including newlines, and must keep an all-blank string as-is. Null must give null on both paths. A normal setter called after a verbatim store must trim again, and the reverse order must keep the raw value. A test should also confirm the existing setters still trim, so the bean's established contract is not weakened by the new option.

@@ -1,7 +1,11 @@
 /*
  * Holds one routing-log record as a mutable bean of private fields with public getters and
  * setters, and no logic beyond input normalisation. Every String setter trims its argument and
- * keeps null as null, while the Integer and Date setters store their argument unchanged. The
+ * keeps null as null, while the Integer and Date setters store their argument unchanged. The two
+ * payload fields, routerlogMessage and routerlogReturn, can additionally be stored exactly as
+ * given through storeRouterlogMessageVerbatim and storeRouterlogReturnVerbatim; those methods are
+ * deliberately not named as setters, so the set of bean properties seen by mappers and
+ * serializers stays the same. The
  * by-code operations of LogRouterlogService locate records through tenantCode together with
  * routerlogCode.
  */
@@ -82,11 +86,16 @@
     private String tenantCode;
 
     /**
-     * Trimmed like every other String field, so leading and trailing whitespace in message text is
-     * lost on set.
+     * Trimmed by setRouterlogMessage like every other String field, so leading and trailing
+     * whitespace in message text is lost through that setter; storeRouterlogMessageVerbatim keeps
+     * the text exactly as given.
      */
     private String routerlogMessage;
 
+    /**
+     * Trimmed by setRouterlogReturn; storeRouterlogReturnVerbatim keeps the returned payload
+     * exactly as given.
+     */
     private String routerlogReturn;
 
     public Integer getRouterlogId() {
@@ -104,7 +113,8 @@
     public void setRouterlogCode(String routerlogCode) {
         // Every String setter follows this pattern: null stays null, otherwise the value is
         // trimmed, so "  R01 " is stored as "R01" and an all-blank "   " becomes an empty string
-        // rather than null.
+        // rather than null. The only way to store a String field untrimmed is through the two
+        // verbatim payload methods at the end of this class.
         this.routerlogCode = routerlogCode == null ? null : routerlogCode.trim();
     }
 
@@ -287,13 +297,37 @@
         this.routerlogMessage = routerlogMessage == null ? null : routerlogMessage.trim();
     }
 
+    /**
+     * Stores the routed message text exactly as given, without the trimming applied by
+     * setRouterlogMessage. Surrounding whitespace and line breaks are kept, an all-blank value
+     * stays blank instead of becoming an empty string, and null is stored as null.
+     *
+     * Not named as a setter, so it adds no bean property. Whichever of this method and
+     * setRouterlogMessage is called last decides the stored value.
+     */
+    public void storeRouterlogMessageVerbatim(String routerlogMessage) {
+        this.routerlogMessage = routerlogMessage;
+    }
+
     public String getRouterlogReturn() {
         return routerlogReturn;
     }
 
     public void setRouterlogReturn(String routerlogReturn) {
         // Same trimming as the other String setters, so a returned payload with surrounding
-        // whitespace is stored without it.
+        // whitespace is stored without it; use storeRouterlogReturnVerbatim to keep it intact.
         this.routerlogReturn = routerlogReturn == null ? null : routerlogReturn.trim();
     }
+
+    /**
+     * Stores the returned payload exactly as given, without the trimming applied by
+     * setRouterlogReturn. Surrounding whitespace and line breaks are kept, an all-blank value
+     * stays blank instead of becoming an empty string, and null is stored as null.
+     *
+     * Not named as a setter, so it adds no bean property. Whichever of this method and
+     * setRouterlogReturn is called last decides the stored value.
+     */
+    public void storeRouterlogReturnVerbatim(String routerlogReturn) {
+        this.routerlogReturn = routerlogReturn;
+    }
 }
